The download loop test runs only one list: a file that loads, then one that fails. It never sees a list run to its end, so nothing shows that the end is announced, or only after the last file. It also never has a file waiting behind a failure, so nothing shows that such a file is left alone. A loop that crashes after reporting an error looks the same as one that ends properly. Cover these endings, and a fresh list after a failed one, so a change to the loop cannot break them unnoticed. Keep the present checks.

The present test builds a DownloadManager with exactly two tasks, a.zip from the stub's file bucket and b.zip at a path the server does not serve, and compares the recorded listener calls with "loaded a.zip true", "done a.zip", "error b.zip". That is a sound check of one success followed by one failure. Its weakness is the shape of that list: the failure is always the last task, so the loop has nothing left to do when it meets it.

The javadoc claims more than that list can prove. It says a failed file "ends the list unfinished". If the loop skipped the bad file and carried on, the three calls would be the same, because no third task exists to give it away. The absence of onAllFinished hints at the right behaviour, but a loop that continued and only withheld the announcement when something had failed would also pass.

The successful ending is missing altogether. The comment above the assertion notes that no onAllFinished appears, and that is right for this list, but no list in this test should produce it. If the announcement were dropped by accident, or sent after every file, the test would not necessarily notice: with one good file before the bad one it catches the second mistake only in some forms, and the first not at all.

There are two quieter gaps in how the run is observed. The main looper is idled inside the while loop, then the test sleeps for 25 ms and asks again whether the thread is alive. If the thread posts a call and ends during that sleep, the while loop exits without idling again. A late onAllFinished after an error would then sit in the queue and the test would pass without seeing it. Idling once more after the thread has ended closes that gap.

The other gap is a crash. The loop runs on its own thread, and an exception thrown by start() ends that thread just as a normal return does. Suppose the loop reports "error b.zip" and then dies of a runtime exception: isAlive() turns false, the calls are the expected three, and the test passes. This matters more once several cases expect a list to stop early, because a crash right after the error call is exactly what such a case would mistake for a clean stop.

I want every case to run through the same steps, so the running part becomes a shared helper, runLoop, which takes the tasks in order and returns the recorded calls. Copying the listener and the looper pumping into each test would be the alternative, but then the extra idle and the crash check would have to be kept right in several copies. The recording code that is there now can serve as it is, and the present test keeps its expected list and its record count.

Two small helpers name the kinds of task, servedTask and missingTask. They use the same bucket object, the same unserved path and the same remaining constructor arguments as the present test, so its input does not change. The address of the bucket is built when the task is made, which is after the class setup has started the server, as it is today. That matters because the address should follow the app.server property.

For the crash check I set an uncaught exception handler on the loop thread before it starts and collect whatever arrives. The handler runs on the dying thread itself, before isAlive() can turn false, so once the while loop is over the collection is complete. Comparing it with an empty list rather than asking whether it is empty means a failure message shows the exception. It is still to be checked that start() returns normally after a failed file, but the javadoc's wording suggests that it does.

The first new case puts the failure in front: a.zip missing, b.zip served. The calls should be just "error a.zip", no b.zip should exist in the fresh directory, and the number of download records should be what it was before. With the present input a loop that skips failures still yields the expected three calls; with this input it yields "error a.zip" followed by the load of b.zip, and both the call list and the file check fail.

The second case places the failure between two good files. For a.zip, b.zip and c.zip with b.zip missing, the calls should be "loaded a.zip true", "done a.zip", "error b.zip", which is the same list as today, but now c.zip is waiting behind the failure and must not appear on disk. I also check that a.zip is still there with content, since a stop halfway should not cost the files already fetched. This relies on the handed-on file staying at the task's path, which is probably so.

The third case is the complete run. Two served tasks should give loaded and done for a.zip, loaded and done for b.zip, and then "all" exactly once. Comparing the whole list pins the number of announcements and their position together: a loop that announces after each file produces an extra "all" after "done a.zip", and one that never announces comes up one short. Both tasks fetch the same bucket object into different files, so no further stub data is needed.

The last case runs a list that fails and then a fresh manager whose task stores to the same local path. The first run should give only "error a.zip", the second "loaded a.zip true", "done a.zip" and "all". It guards against a failure leaving something behind, on disk or in shared state, that spoils the next attempt. I use a new manager rather than restarting the old one, because nothing here says that a manager may be started twice.

The record count needs care. The present assertion expects exactly 1, counted over the whole table, so any download running earlier in the same store could break it. I don't know whether records survive from one test to the next, so I name the new cases to sort after downloadLoopReportsEachFile and say so beside the count. Where a new case needs a count, it compares with the value taken before the run. In the cases that load files I leave the count out, since fetching one object repeatedly may replace a record instead of adding one.

What this leaves pinned is the contract of the loop's endings: stop at the first failure, touch nothing behind it, announce a complete list once and last, and let a later list succeed. The opening comment of the class should then speak of files that load or fail instead of one good and one bad URL, because that description stops being true once there are several lists.

@@ -1,6 +1,6 @@
 /*
  * Tests the bookshelf module against a local HTTP stub server. It covers three things: the
- * download manager's listener calls for one good and one bad URL, the book manager found through
+ * download manager's listener calls when files load or fail, the book manager found through
  * ARouter, and the cover images in the my-books and book-room lists. The stub server is started at
  * most once, and its address is published as the app.server property before the first test. Tests
  * run in name order. The cover test borrows ShelfLauncherTest's login, launch and wait helpers.
@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,15 +82,19 @@
         server();
     }
 
-    /** The download loop: a loaded file is handed on, recorded and done; a failed one is reported and ends the list unfinished. */
-    @Test
-    public void downloadLoopReportsEachFile() throws Exception {
-        File dir = Files.createTempDirectory("loop").toFile();
-        // The first task points at a zip in the stub's file bucket and the second at a path the
-        // server does not serve, so the loop meets one success and then one failure.
-        DownloadManager manager = new DownloadManager(Arrays.asList(
-                new DownloadTask(UrlBuilder.fileBucketObjectUrl("zip/b2a0000000000000000000000000000002.zip"), new File(dir, "a.zip").getPath(), "b", null),
-                new DownloadTask(host + "/nothing-here", new File(dir, "b.zip").getPath(), "b", "c1")));
+    /** A task that can load: a zip in the stub's file bucket, stored in dir under the given name. */
+    private static DownloadTask servedTask(File dir, String name) throws Exception {
+        return new DownloadTask(UrlBuilder.fileBucketObjectUrl("zip/b2a0000000000000000000000000000002.zip"), new File(dir, name).getPath(), "b", null);
+    }
+
+    /** A task that has to fail: its URL is a path the server does not serve. */
+    private static DownloadTask missingTask(File dir, String name) throws Exception {
+        return new DownloadTask(host + "/nothing-here", new File(dir, name).getPath(), "b", "c1");
+    }
+
+    /** Runs a download loop over the tasks in the given order and returns its listener calls once it is over. */
+    private static List<String> runLoop(DownloadTask... tasks) throws Exception {
+        DownloadManager manager = new DownloadManager(Arrays.asList(tasks));
         // A thread-safe list, because listener calls can come from the loop thread as well as the
         // main looper.
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -113,6 +118,10 @@
         // Runs the loop off the test thread so the main looper can be pumped meanwhile; the loop
         // is over when this thread ends.
         Thread loop = new Thread(manager::start);
+        // An exception ends the thread just as a normal return does, so it is kept and checked
+        // below; otherwise a crash after an error call would look like a clean stop.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        loop.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         loop.start();
         // Idles the main looper every 25 ms until the loop thread exits, so callbacks posted to
         // the main thread are delivered.
@@ -120,11 +129,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // The thread may have posted a last call after the looper was idled, so idle it once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), crashes);
+        return calls;
+    }
+
+    /** The download loop: a loaded file is handed on, recorded and done; a failed one is reported and ends the list unfinished. */
+    @Test
+    public void downloadLoopReportsEachFile() throws Exception {
+        File dir = Files.createTempDirectory("loop").toFile();
+        // The loop meets one success and then one failure.
+        List<String> calls = runLoop(servedTask(dir, "a.zip"), missingTask(dir, "b.zip"));
         // The good file is loaded with content and then marked done, and the bad one only reports
         // an error. No onTaskDone for it and no onAllFinished appear.
         assertEquals(Arrays.asList("loaded a.zip true", "done a.zip", "error b.zip"), calls);
-        // One record only: the loaded file is recorded, the failed one is not.
+        // One record only: the loaded file is recorded, the failed one is not. The count covers the
+        // whole table, so the other download loop tests have names that sort after this one.
         assertEquals(1, DaoManager.getDaoSession().getDownloadRecordDao().count());
+    }
+
+    /** A list whose first file fails ends there: the next file is not fetched and nothing is recorded. */
+    @Test
+    public void downloadLoopStartsNothingAfterAFailedFirstFile() throws Exception {
+        File dir = Files.createTempDirectory("loop").toFile();
+        // Compared with the count before the run, as earlier tests may have left records.
+        long records = DaoManager.getDaoSession().getDownloadRecordDao().count();
+        List<String> calls = runLoop(missingTask(dir, "a.zip"), servedTask(dir, "b.zip"));
+        assertEquals(Arrays.asList("error a.zip"), calls);
+        assertFalse(new File(dir, "b.zip").exists());
+        assertEquals(records, DaoManager.getDaoSession().getDownloadRecordDao().count());
+    }
+
+    /** A failure between two good files keeps the one before it and leaves the one after it alone. */
+    @Test
+    public void downloadLoopStopsBetweenGoodFiles() throws Exception {
+        File dir = Files.createTempDirectory("loop").toFile();
+        List<String> calls = runLoop(servedTask(dir, "a.zip"), missingTask(dir, "b.zip"), servedTask(dir, "c.zip"));
+        assertEquals(Arrays.asList("loaded a.zip true", "done a.zip", "error b.zip"), calls);
+        assertTrue(new File(dir, "a.zip").length() > 0);
+        assertFalse(new File(dir, "c.zip").exists());
+    }
+
+    /** A list whose files all load is announced as finished once, after its last file. */
+    @Test
+    public void downloadLoopTellsTheEndAfterTheLastFile() throws Exception {
+        File dir = Files.createTempDirectory("loop").toFile();
+        List<String> calls = runLoop(servedTask(dir, "a.zip"), servedTask(dir, "b.zip"));
+        assertEquals(Arrays.asList("loaded a.zip true", "done a.zip", "loaded b.zip true", "done b.zip", "all"), calls);
+    }
+
+    /** A failed list does not spoil a later one: a new loop can still load to the same path and finish. */
+    @Test
+    public void downloadLoopTellsTheEndOfAListAfterAFailedOne() throws Exception {
+        File dir = Files.createTempDirectory("loop").toFile();
+        assertEquals(Arrays.asList("error a.zip"), runLoop(missingTask(dir, "a.zip")));
+        assertEquals(Arrays.asList("loaded a.zip true", "done a.zip", "all"), runLoop(servedTask(dir, "a.zip")));
     }
 
     /** The shelf's book manager, found through ARouter, keeps the books waiting to be opened. */
